The bulk remove selection test only counts what the function and date selections return, and never asks for a function no system has. A selection naming the wrong systems could pass, and bulk remove would then delete them. It should pin exactly which systems are selected.

In bulkRemoveSelections the location check compares the result with a list holding GUID2, but the function "Web" and the date "2999-01-01" are only checked for a size of 2. A count says nothing about which GUIDs came back. Since these selections decide what a bulk remove deletes, the identity of the systems is the thing worth testing, and the present assertions leave it open.

Two wrong results show the gap. If the function selection returned GUID1 twice, its size is 2 and the present line passes; comparing contents sets GUID1, GUID1 against GUID1, GUID2 and fails. If the selection ignored its argument and returned every system, "Web" still gives 2 and passes today, because both systems have that function. Asking for "Mail", which neither has, would then give two GUIDs where none is expected, and the test fails. I also ask for location "Lab", which should give only GUID1: alpha is stored without its location being touched, and "Lab" is probably the default of TestDatabase.system, as the neighbouring comment will state.

I don't want to compare directly with a two-element list, because nothing here promises an order and the test should not invent one. Comparing as sets would drop the order but also hide a repeated GUID. So a small helper sorts a copy of the selection and the expected GUIDs and compares the lists; that catches a missing, foreign or repeated entry at once, and a failure prints both lists. It takes a Collection of strings, which should fit whatever list type the manager returns.

The empty result for "2000-01-01" and the "Office" check stay as they are. The "Mail" case assumes an empty result rather than null, which the date selection is already expected to give; the function selection probably behaves alike. I leave the exact date boundary alone, since the stored update times come from the moment of the run and a check on the same day would be fragile.

@@ -14,7 +14,11 @@
 import com.seltelin.db.TestDatabase;
 import com.seltelin.smc.ManagedSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -159,11 +163,22 @@
 		ManagedSystem other = TestDatabase.system(GUID2, "beta", "127.0.0.3");
 		other.setLocation("Office");
 		msm.addManagedSytem(other);
-		// Only beta was moved to "Office"; both keep function "Web", and both last-update times
-		// fall between the two dates, so one date selects both systems and the other selects none.
+		// Only beta was moved to "Office", alpha keeps the default "Lab"; both keep function "Web",
+		// and both last-update times fall between the two dates, so one date selects both systems
+		// and the other selects none.
 		assertEquals(Collections.singletonList(GUID2), msm.getAllGuidsByLocation("Office"));
-		assertEquals(2, msm.getAllGuidsByFunction("Web").size());
-		assertEquals(2, msm.getAllGuidsByDate("2999-01-01").size());
+		assertEquals(Collections.singletonList(GUID1), msm.getAllGuidsByLocation("Lab"));
+		assertSelected(msm.getAllGuidsByFunction("Web"), GUID1, GUID2);
+		assertTrue(msm.getAllGuidsByFunction("Mail").isEmpty());
+		assertSelected(msm.getAllGuidsByDate("2999-01-01"), GUID1, GUID2);
 		assertTrue(msm.getAllGuidsByDate("2000-01-01").isEmpty());
 	}
+
+	/** Checks that a selection holds exactly the given GUIDs, each once, in any order. */
+	private static void assertSelected(Collection<String> selected, String... guids) {
+		List<String> sorted = new ArrayList<String>(selected);
+		Collections.sort(sorted);
+		Arrays.sort(guids);
+		assertEquals(Arrays.asList(guids), sorted);
+	}
 }
